Pull-to-refresh on the 30-day water-content charts does nothing. The swipe layout gets a refresh listener, but it is disabled at startup and again after every download, and the listener only stops the spinner. To see newer readings, the user has to leave the screen and come back, which brings up the blocking dialog again. Once the first load has finished, pulling down on the chart list should download the station's data again and redraw the charts. Progress should show only through the swipe spinner, so the charts already on screen stay readable.

Today the fragment downloads the last 30 days exactly once per view. onCreateView registers itself as the refresh listener, then calls setRefreshing(false) and setEnabled(false) on the swipe layout and starts a DownloadJson. onPostExecute turns the layout off again with setEnabled(false), and onRefresh just stops the spinner and disables the layout. The refresh wiring is all there, but it is switched off at every point, so a pull can never fetch anything.

The gap is easy to close because the fragment already knows how to load data. A DownloadJson builds the endpoint from Common.SELECTED_STATION, posts the sensor filter, fills the label lists and datalist, and onPostExecute builds a fresh adapter. A refresh needs the same work. The only difference is how progress is shown.

I want the first load to behave as it does now: a blocking, non-cancellable dialog while nothing is on screen. A refresh happens while charts are already visible, so blocking the screen again would be jarring, and the swipe spinner is already turning because the user pulled. So the task needs to know which kind of load it is. I give DownloadJson a final boolean, fromRefresh, set through a constructor. onCreateView passes false and onRefresh passes true. In onPreExecute a refresh calls setRefreshing(true) and returns before the dialog code. A first load reaches the existing setCancelable, setIndeterminate and show calls unchanged.

I also considered two other approaches. One is to reuse the single task instance. An AsyncTask cannot be executed twice, as the existing comment in onCreateView already says, so onRefresh has to create a new instance and store it in the downloadJson field. That field is what onDestroyView cancels, so a refresh still running when the view goes away gets cancelled the same way the first load does. The other is to keep showing the dialog on refresh. That would make the spinner pointless and lock the screen for an action the user chose.

Starting a second download while one is running would let two background threads write labels, markerlable and datalist at once, and two onPostExecute calls would set adapters in an unknown order. onRefresh therefore checks downloadJson.getStatus(). If it is not AsyncTask.Status.FINISHED, the pull is ignored. The spinner keeps turning and stops when the running task's onPostExecute calls setRefreshing(false). During the first load the layout stays disabled, as it is now, so a pull is not possible then at all. The only task a pull can run into is an earlier refresh. A task cancelled by onDestroyView also ends as FINISHED, but after that the view is gone and no pull can reach onRefresh.

The layout is enabled in onPostExecute. Its setEnabled(false) becomes setEnabled(true), next to the existing setRefreshing(false). The dialog dismiss there stays unconditional. Dismissing a dialog that was never shown on a refresh is harmless, and it keeps the line as it is. onCreateView keeps setEnabled(false), and I add a comment saying why: the layout stays off until the first download ends.

Here is a concrete case with station "12". The first load shows the dialog and fetches "data/12/daily/last/30d". When it ends, the dialog is dismissed and the layout is enabled, where today it is disabled. When the user pulls, onRefresh sees a FINISHED task and starts DownloadJson(true). onPreExecute keeps the spinner on and skips the dialog, and the same endpoint is fetched. onPostExecute then stops the spinner, keeps the layout enabled and sets a new adapter. Under the present code, the same pull stops the spinner at once, disables the layout and fetches nothing.

The failure case matters too. If the refreshed response is not a JSON object, doInBackground catches the JSONException and logs it. labels and datalist still hold the previous response's lists. onPostExecute then builds an adapter from that same data and stops the spinner. The user keeps the old charts instead of getting a blank screen, which is the behaviour I want.

Sharing state between the adapter on screen and the background thread also needs checking. The dates branch assigns labels = new ArrayList<>() and markerlable = new ArrayList<>() before filling them. As far as I can tell, parsecontentold also starts datalist as a new list on each call, so a refresh probably never changes the lists the current adapter holds. This needs to hold, because the old adapter keeps drawing from its lists while the refresh runs. I will confirm the datalist reset before relying on it. If it appended instead, each refresh would list every sensor again.

Three comments describe the old behaviour and must be fixed. The file header says onPreExecute shows a blocking dialog, which is now true only for the first download. The class Javadoc says swipe refresh is turned off after each download so loading shows only through the dialog, which is no longer true. The comment inside onRefresh says it fetches nothing. I rewrite all three. The onPreExecute comment about the dialog blocking until onPostExecute or the end of the view still holds for the path that shows it, so it stays.

Nothing outside the fragment changes. SoilFragment still creates it with the no-argument constructor, and the DownloadJson constructor is private to this class. The endpoint, request body and parsing are the same for both kinds of load, so the server sees an identical request on a refresh.

A test should check four things. Pulling while the first load runs has no effect because the layout is disabled. After the first load the layout is enabled and a pull makes exactly one new request without showing the dialog. A second pull during a running refresh makes no extra request, and the spinner stops when that refresh ends. A malformed refresh response leaves the previous sensors and labels on screen.

@@ -1,8 +1,10 @@
 /*
  * Once its view is made, the fragment downloads the last 30 days of daily data for the selected
  * station on a background task and turns the response into one chart row per sensor. onCreateView
- * builds the views and starts DownloadJson. onPreExecute shows a blocking dialog. doInBackground
- * posts a sensor filter, reads "dates" into labels and markerlable, then passes "data" to
+ * builds the views and starts DownloadJson. For that first download onPreExecute shows a blocking
+ * dialog; once it ends, a pull-to-refresh starts another DownloadJson that shows only the swipe
+ * spinner. doInBackground posts a sensor filter, reads "dates" into labels and markerlable, then
+ * passes "data" to
  * parsecontentold, which fills datalist. onPostExecute dismisses the dialog and gives all three
  * lists to a new adapter. labels must be filled before sensors are parsed, because each missing
  * average is matched to a date label by index.
@@ -40,8 +42,9 @@
 import org.json.JSONObject;
 
 /**
- * Swipe refresh is turned off in onCreateView and again after each download, so loading shows
- * through the dialog rather than the refresh spinner.
+ * The first download blocks the screen with the dialog and keeps pull-to-refresh off until it
+ * ends. After that a pull downloads the data again, showing only the refresh spinner so the charts
+ * already on screen stay readable.
  */
 public class WaterContentLineChart extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -82,13 +85,14 @@
 
         mSwipeRefreshLayout.setRefreshing(false);
 
+        // Pull-to-refresh stays off until the first download ends; onPostExecute turns it on.
         mSwipeRefreshLayout.setEnabled(false);
 
         // Created here but shown only by onPreExecute, on the main thread before the background
         // work starts.
         mProcessingDialog = new ProgressDialog(getActivity(), R.style.transparent_dialog);
 
-        downloadJson = new DownloadJson();
+        downloadJson = new DownloadJson(false);
 
         // An AsyncTask instance can run only once, so each new view creates and starts a fresh
         // task.
@@ -108,19 +112,40 @@
     }
     @Override
     public void onRefresh() {
-        // Stops any spinner and disables pull-to-refresh again without fetching any data.
-        mSwipeRefreshLayout.setRefreshing(false);
-        mSwipeRefreshLayout.setEnabled(false);
-
+        // A download still running is already fetching fresh data. A second one would race it on
+        // the shared fields, so the pull is ignored and the spinner stops when that one ends.
+        if (downloadJson != null && downloadJson.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // A new task instance, since a finished AsyncTask cannot be executed again. Kept in the
+        // field so onDestroyView can still cancel it.
+        downloadJson = new DownloadJson(true);
+        downloadJson.execute();
     }
     /**
      * Returns nothing; the results go into the fragment's fields (labels, markerlable, datalist),
      * which onPostExecute reads on the main thread after the background work ends.
      */
     private class DownloadJson extends AsyncTask<Void, Void, Void> {
+        /**
+         * True when started by a pull: the swipe spinner shows the progress and the dialog stays
+         * hidden, so the charts already on screen stay readable.
+         */
+        private final boolean fromRefresh;
+
+        DownloadJson(boolean fromRefresh) {
+            this.fromRefresh = fromRefresh;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            if (fromRefresh) {
+                // The layout started its spinner for the pull; keep it turning until onPostExecute.
+                mSwipeRefreshLayout.setRefreshing(true);
+                return;
+            }
 
             // The dialog cannot be cancelled, so it blocks the screen until onPostExecute, or the
             // end of the view, dismisses it.
@@ -201,7 +226,8 @@
 
             mProcessingDialog.dismiss();
             mSwipeRefreshLayout.setRefreshing(false);
-            mSwipeRefreshLayout.setEnabled(false);
+            // Data has been loaded at least once, so a pull may now fetch it again.
+            mSwipeRefreshLayout.setEnabled(true);
 
             // A new adapter is built after every download. If the response had no "dates" key,
             // labels and markerlable are null here.
